The stored procedure list can only be shown in whatever order the caller's list happens to be in. In a schema with many routines across several owners, that makes finding one by owner or by name tedious. The table should be able to order its rows by owner or by name, ascending or descending and ignoring case, with the other column breaking ties, and go back to list order on request. The caller's list must not be reordered. Code that picks a selected row must still get the right procedure, and existing callers must see no difference unless they ask for an order.

Today the model is a thin view over the ArrayList handed to its constructor. getRowCount reads the list's size, and getValueAt hands the same list and the table's row index straight to getCellValue. getCellValue treats that row as a position in the list, casts the element to StoredProcedure and returns the icon, _schema or _name for columns 0 to 2. Table row n is therefore always list element n. The only way to get a different order is for the caller to sort its own list. That list is shared by reference, and other code builds and owns it, so sorting it in place would be a side effect nobody expects.

The model already carries two hooks that do nothing useful. The updating flag is set and cleared by beginUpdate and endUpdate, but nothing reads it. They are the natural place to hang "recompute the order once the caller has finished changing the list". I want sorting to be a property of the model alone. The model keeps a mapping from table rows to list indices, an int array I'll call viewToModel, and leaves procedures untouched. While no order is requested the mapping is null and every row maps to itself, so the current behaviour is exactly preserved.

The public surface is small. setSort takes a column and a direction. Columns 1 (owner) and 2 (name) are the only ones with text to compare. The icon column, and anything past 2, means "no ordering", which stores -1. getSortColumn and isSortAscending report the state back so a header renderer or menu can show it. getProcedureAt returns the StoredProcedure behind a table row. Once rows are reordered, a caller that takes the selected row index and indexes into its own list would get the wrong object, so it needs a way to ask the model.

The comparison ignores case, using compareToIgnoreCase, because owners such as APP and app and names in mixed case should sit together. Null keys sort before non-null ones so a procedure with no schema doesn't throw. When the primary keys compare equal, the other text column breaks the tie, which gives a sensible owner-then-name ordering. The direction multiplies the whole result, so descending reverses both keys. Arrays.sort on an Integer array is a stable merge sort, so entries equal on both keys keep their list order and I don't need an explicit index tie-breaker. I use an anonymous Comparator rather than a lambda to match the older style of the file.

Take a worked example. The list holds three procedures: index 0 is HR/payroll, index 1 is APP/Audit, index 2 is app/billing. Under the present lines, getValueAt(0, 2) returns "payroll" and getValueAt(2, 1) returns "app". After setSort(1, true), HR compares greater than both APP and app, while APP and app compare equal ignoring case. Their tie goes to the names, and "Audit" sorts before "billing". The mapping becomes [1, 2, 0], so getValueAt(0, 2) returns "Audit" and getValueAt(2, 1) returns "HR". With setSort(1, false) the mapping is [0, 2, 1] and row 0 is HR/payroll again. setSort(0, true) stores -1 and getValueAt(0, 2) is back to "payroll".

The harder question is keeping the mapping in step with a list that the caller can change behind the model's back. The comment on procedures says plainly that adds and removes show up on the next getRowCount. I can't hook those changes, so I take two measures. First, whenever a row is translated outside an update and the mapping's length differs from the list's size, I rebuild it. That catches the common add and remove cases lazily. Second, endUpdate always rebuilds, so a caller that replaces elements without changing the count can bracket the change with beginUpdate/endUpdate and get a correct order. Between the two calls nothing is rebuilt. If the mapping's length no longer matches the list, translation falls back to the raw row. getCellValue already bounds-checks the row against the list, so a stale or short mapping can at worst give a null cell, never an exception.

setSort respects the same rule. It clears the mapping and rebuilds at once unless an update is in progress, in which case endUpdate applies the new order. When procedures is null the rebuild leaves the mapping null. getValueAt still returns null without calling getCellValue, and getProcedureAt returns null too.

I deliberately leave getCellValue alone. It is public, takes an arbitrary list and a list index, and its contract is documented. Changing its meaning to "view row" would alter what any outside caller of it gets. The translation lives in getValueAt and getProcedureAt instead. getRowCount also stays as it is, since sorting never changes how many rows there are.

I also leave the shared static column model alone. Headers, widths and getColumnModel return the same values as before. Showing a sort arrow in the header would mean changing getColumnName, and that text is shared by every instance, so it belongs in a renderer on the caller's side if anyone wants it.

The beginUpdate and endUpdate lines show that the model fires no table events, so changing the order doesn't notify the JTable. Callers probably already repaint or fire a change after altering the list, because the model gives them nothing else. They should do the same after setSort or endUpdate. I'll say in the javadoc that ordering is applied by endUpdate during an update, and leave event firing out rather than call superclass methods this file has never used.

The class comment says getValueAt passes the list to getCellValue. That is still true, but it now passes a translated row, so I'll extend it to describe the optional ordering. The field comment on procedures has to mention that a change in size also rebuilds the ordering. The imports grow by Arrays and Comparator.

Tests should pin down a few things. First, an unsorted model returns exactly what it does today for every row and column, including out-of-range rows. Second, sorting by owner ignores case and breaks ties by name, as in the example. Third, descending reverses the full order. Fourth, setSort with column 0 or 3 restores list order. Fifth, getProcedureAt agrees with getValueAt for columns 1 and 2. Sixth, adding an element to the caller's list re-sorts on the next getValueAt, and replacing one inside beginUpdate/endUpdate re-sorts at endUpdate. Finally, a procedure with a null _schema sorts first ascending and last descending without throwing.

The callers that build the model with a list of procedures, rows or procs keep working unchanged. The constructor is untouched and the default state is unsorted.

@@ -4,11 +4,14 @@
  * column model that is built when the class loads, so every instance shares them. getValueAt
  * passes this model's own list to getCellValue, which checks the row index, casts the element and
  * picks a field by column index. No cell can be edited, and setValueAt and acceptValue have no
- * effect.
+ * effect. Rows can optionally be ordered by owner or name through setSort; the caller's list is
+ * never reordered, getValueAt translates table rows to list indices instead.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -44,10 +47,20 @@
 
     /**
      * Holds the same list reference that is given to the superclass, so rows the caller later adds
-     * or removes change getRowCount on its next call.
+     * or removes change getRowCount on its next call. A change in size also rebuilds the sorted
+     * order on the next lookup, unless an update is in progress.
      */
     private ArrayList procedures = null;
     private boolean updating = false;
+    /**
+     * Column the rows are ordered by (1 for owner, 2 for name), or -1 to keep the list order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Maps a table row to an index in procedures while sorted; null when the list order is shown.
+     */
+    private int[] viewToModel = null;
     /**
      * Loaded once per instance and returned for column 0 of every row.
      */
@@ -100,6 +113,41 @@
         return false;
     }
 
+    /**
+     * Orders the rows by owner (column 1) or name (column 2), ignoring case, with the other of
+     * the two as tie-breaker. Any other column restores the order of the list. While an update is
+     * in progress the new order is applied by endUpdate.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column == 1 || column == 2)
+          sortColumn = column;
+        else
+          sortColumn = -1;
+        sortAscending = ascending;
+        viewToModel = null;
+
+        if (!updating)
+          rebuildView();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the procedure shown in the given table row, or null if the row is out of range.
+     */
+    public StoredProcedure getProcedureAt(int row) {
+        int index = toModelRow(row);
+        if (procedures == null || index < 0 || index >= procedures.size())
+          return null;
+        return (StoredProcedure)procedures.get(index);
+    }
+
 	/**
 	 * Expects a list of StoredProcedure; out-of-range rows give null, and columns past 2 give an
 	 * empty string.
@@ -132,7 +180,7 @@
 
         // With a null list this returns null without calling getCellValue.
         if (procedures != null)
-            retVal = getCellValue(procedures, row, col);
+            retVal = getCellValue(procedures, toModelRow(row), col);
 
         return retVal;
     }
@@ -155,6 +203,64 @@
 
     public void endUpdate() {
         updating = false;
+        rebuildView();
+    }
+
+    private int toModelRow(int row) {
+        if (sortColumn < 0 || procedures == null)
+          return row;
+
+        if (!updating && (viewToModel == null || viewToModel.length != procedures.size()))
+          rebuildView();
+
+        // A stale mapping during an update falls back to the list order; getCellValue checks bounds.
+        if (viewToModel == null || viewToModel.length != procedures.size()
+            || row < 0 || row >= viewToModel.length)
+          return row;
+
+        return viewToModel[row];
+    }
+
+    private void rebuildView() {
+        viewToModel = null;
+        if (sortColumn < 0 || procedures == null)
+          return;
+
+        final int primary = sortColumn;
+        final int secondary = (sortColumn == 1) ? 2 : 1;
+        final int direction = sortAscending ? 1 : -1;
+        Integer[] order = new Integer[procedures.size()];
+        for (int i = 0; i < order.length; i++)
+          order[i] = Integer.valueOf(i);
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                StoredProcedure spA = (StoredProcedure)procedures.get(a.intValue());
+                StoredProcedure spB = (StoredProcedure)procedures.get(b.intValue());
+                int result = compareKeys(sortKey(spA, primary), sortKey(spB, primary));
+                if (result == 0)
+                  result = compareKeys(sortKey(spA, secondary), sortKey(spB, secondary));
+                return result * direction;
+            }
+        });
+
+        viewToModel = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+          viewToModel[i] = order[i].intValue();
+    }
+
+    private static String sortKey(StoredProcedure sp, int column) {
+        if (sp == null)
+          return null;
+        return (column == 1) ? sp._schema : sp._name;
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null)
+          return (b == null) ? 0 : -1;
+        if (b == null)
+          return 1;
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
